MediationBannerLoaded has a listener that is meant to hear when a banner has loaded, but the code creating the handler has no way to supply one, so nobody is ever notified. Let creators optionally provide it, without affecting existing callers or the reported load time.

The class declares `listener` in its body as a `val` initialised to null. Nothing can assign it afterwards, so `listener?.onAdLoaded(false)` in `invoke` always short-circuits. The notification point is already in a sensible position, after `resultHolder.element` is set and the result is added to `adHolder.loadedAds`. What is missing is a way for the creator to pass a listener in.

I make `listener` a constructor parameter, last in the list and defaulting to null. BannerMediationLoader constructs this class, and a trailing default keeps its existing call compiling with the same behaviour until it chooses to pass a listener. Turning the body property into a `var` would also work, but the handler could then be invoked before anyone had set it, and every other input here is a constructor `val`. The property keeps its name, type and visibility, so code that reads it is unaffected.

A real listener creates one new problem. `IkmSdkUtils.getElapsedTime(startTime)` is evaluated while the tracking event is being built, which is after the callback. That is harmless while the listener is always null, but any work done in `onAdLoaded` would then count as load time. Suppose the banner takes 800 ms to load and the listener spends 200 ms attaching the view. If I only added the parameter, the "time" value would be about 1000, assuming `getElapsedTime` measures milliseconds up to now, as it probably does. With the elapsed time read before the callback, it stays about 800. Without a listener, both orders give about 800.

I keep the notification before the tracking call and still pass `false`, since the meaning of that argument belongs to the listener interface. A test should pass a listener and check that it is called exactly once with `false`, and that `resultHolder.element` and `loadedAds` already hold the result at that moment. A second test should omit the listener and check that `invoke` still completes and stores the result. The header comment describes the steps of the load, so it should mention the listener too.

@@ -1,7 +1,7 @@
 /*
  * Handles a loaded AdMob mediation banner. It wraps the AdView in a loaded result, shares that
- * result through resultHolder and appends it to the holder's loadedAds. It then logs a tracking
- * event with the load time.
+ * result through resultHolder and appends it to the holder's loadedAds. It then notifies the
+ * listener, if the creator passed one, and logs a tracking event with the load time.
  */
 package com.google.sdk_bmik
 
@@ -24,9 +24,11 @@
     val mediationDetail: SdkMediationDetail?,
     val adView: AdView,
     val startTime: Long,
-    val resultHolder: Ref.ObjectRef<BaseLoadedAdsDto<AdView>>
+    val resultHolder: Ref.ObjectRef<BaseLoadedAdsDto<AdView>>,
+    // Optional. It is notified once the result is in resultHolder and in the holder's loadedAds,
+    // so the callback can read the result from either place.
+    val listener: AdsLoadListener? = null
 ) : Function0<Unit> {
-    val listener: AdsLoadListener? = null
     override fun invoke() {
         // The ad unit id is trimmed and falls back to empty, the loaded flag is true and priority
         // defaults to 0 when mediationDetail is null.
@@ -45,12 +47,15 @@
         resultHolder.element = result
 
         adHolder.loadedAds.add(result)
+        // Read before the listener runs, so that work done in its callback is not counted as load
+        // time.
+        val loadTime = IkmSdkUtils.getElapsedTime(startTime).toString()
         listener?.onAdLoaded(false)
 
         TrackingLogger.trackCustomizedEvent(
             MyApp.getAppContext(),
             TrackingEventName.AD_LOG_TRACK.value,
-            Pair("time", IkmSdkUtils.getElapsedTime(startTime).toString()),
+            Pair("time", loadTime),
             Pair("priority", "0"),
             Pair("adStatus", StatusAdsResult.LOADED.value),
             Pair(
